Face payment does not deal with input it can never charge. With a blank payment code, a slip is still created successfully and the payment is still sent to the server. With an order number that is not a number, paying throws instead of returning a failed result. Both cases should come back as failed results that say what is wrong. A blank code should already fail at slip creation. Nothing should be sent for such a payment, its outcome should not be queried, and the refusal should be logged. Valid payments must behave as they do now.

The service has two entry points, and neither looks at what it is given. createPaymentSlip takes payInfo.code, puts it into IdentityInfo as userIdentity and returns success whatever the string holds. requestFacePay builds a FaceIdPaymentRequest from the same code, the price and orderNo.toLong(), then goes on to log and post it. Two kinds of input cannot lead to a payment here: a code with nothing in it, and an order number that does not parse as a Long.

The order number is the sharper problem. The conversion sits directly in the constructor arguments, and nothing around it catches anything. A NumberFormatException therefore leaves requestFacePay, and then pay, as a thrown exception. Yet requestFacePay declares Result<TicketData>, and createPaymentSlip also answers with a Result, so a caller has every reason to look for failure inside the Result. One that does so is caught out by an exception. It also happens before the "face pay request" line is written, so this class logs nothing about it.

The blank code fails more quietly. Slip creation reports success, so the flow moves on to paying, and a request with an empty secret goes out. The server presumably rejects it, but the cashier waits for a round trip to learn something the device knew from the start. Worse, a rejected or unclear answer goes through handleOrderStatusAndTicketResult, and the header says that a NeedToQueryException from that step hands the outcome to OldPaymentService. That means querying the outcome of a payment that never had an identity behind it.

Take order number "A1024", code "8812" and price 500. Today createPaymentSlip succeeds, then pay throws a NumberFormatException out of toLong(). With the change the slip still succeeds, since it carries only the code, and pay returns a failed Result holding an IllegalArgumentException with the message "face pay needs a numeric order number" and the NumberFormatException as its cause. Now take order number "1024" with a code of three spaces. Today the slip succeeds with three spaces as userIdentity, and pay builds a request with orderNo 1024 and userSecret of three spaces. With the change createPaymentSlip itself fails with "face payment code is blank", and pay fails the same way if it is called regardless.

The smallest fix would be to move the construction into whatever already catches the network call's exceptions. I decide against it. A local refusal would then go on through handleOrderStatusAndTicketResult with the real network failures. I still have to check how that function treats an exception it does not know, but if it ever regards one as undecided, the old service would be asked about a payment that was never sent. Checking in pay, before requestFacePay is called, rules that out whatever the function does. It also keeps bad input from being taken for a network problem.

So I split building the request from sending it. createFacePayParam returns a Result with either a ready FaceIdPaymentRequest or the reason it cannot exist, and pay returns early on failure. requestFacePay then receives the finished request and only has to log and send it. The code check gets its own small function, checkFaceCode, because createPaymentSlip needs exactly the same rule. If the two entry points ever disagreed about what counts as blank, a slip could be created that can never be paid.

I keep the order number check out of createPaymentSlip on purpose. The slip holds an empty PaymentSlipData and the identity, and the order number appears nowhere in it, so refusing there would judge something the slip does not contain. For parsing, I keep toLong() and catch NumberFormatException instead of moving to a nullable conversion. That way exactly the same strings are accepted as today, and the original exception survives as the cause, which helps whoever reads the log.

For the exception type I use a plain IllegalArgumentException. PaymentException would look like the natural home, but its cases are defined elsewhere and probably carry meanings that other code acts on; adding one is a wider decision than this needs. The messages leave out the payment code altogether, since the code is masked in the request log and must not slip back in through an error text. The order number may appear by way of the cause, which is useful and not sensitive in the same way.

There are limits I leave alone. Codes are not trimmed: a code with a stray space around real characters is sent as it is, because I cannot tell whether the server treats it as significant. The price is not judged either. A zero amount may be legitimate for a fully discounted order, and the server is the better judge of that. An order number such as "0" still parses and still goes out. Only input that has no chance of being a payment is refused.

PaymentServiceImpl calls both createPaymentSlip and pay for PaymentMethod.Face, and the signatures of both stay as they are. What that caller can notice is a slip that now fails for a blank code, and a failed Result where an unparseable order number used to throw. It presumably handles failed Results already, as the return types demand, but how it words an IllegalArgumentException to the user is worth a look. In the log, a refused payment gets "face pay refused" or "face pay slip refused" and no "face pay request" entry, because there is no request.

A test should use a fake FacePaymentApi and a fake old service and pin down that neither is touched on refusal. It should cover an empty code and a code of spaces on both entry points, and an order number like "A1024" on pay, asserting a failed Result rather than a throw, with the NumberFormatException as cause. One ordinary case belongs there too: order number "1024", code "8812" and price 500 must still produce a request with those values and isMember true, and a slip whose userIdentity is "8812".

@@ -4,7 +4,9 @@
  * FaceIdPaymentRequest through FacePaymentApi and runs the ticket result through
  * handleOrderStatusAndTicketResult. When that step reports NeedToQueryException, the outcome comes
  * from OldPaymentService instead. The request, its success and its failure are all logged, with
- * the payment code masked.
+ * the payment code masked. A blank payment code (in both steps) or an order number that is not a
+ * number (in pay) is refused locally: the refusal is logged and returned as a failed Result, and
+ * neither FacePaymentApi nor OldPaymentService is called.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.face
 
@@ -48,12 +50,16 @@
         payParams: PayParams,
         surchargeRecordID: String?
     ): Result<CreatePaymentSlipResult> {
-        val payInfo = payParams.payInfo
+        // A slip without a payment code could never be paid, so it is refused here already.
+        val faceCode = checkFaceCode(payParams).getOrElse {
+            mcLogger.withPayParams(payParams).e(it, "face pay slip refused")
+            return Result.failure(it)
+        }
         // No slip is requested from the server: an empty PaymentSlipData and a blank sourceId are
         // returned, with the payment code as userIdentity, and surchargeRecordID is ignored.
         val createPaymentSlipResult = CreatePaymentSlipResult(
             PaymentSlipData(), IdentityInfo(
-                userIdentity = payInfo.code,
+                userIdentity = faceCode,
                 sourceId = "",
                 sourceType = SourceType.IDENTITY,
             )
@@ -65,7 +71,14 @@
         payParams: PayParams,
         createPaymentSlipResult: CreatePaymentSlipResult
     ): Result<OrderPayResult> {
-        val payResult = requestFacePay(payParams)
+        // Refused input returns before handleOrderStatusAndTicketResult: nothing was sent, so
+        // there is no outcome to interpret or to query.
+        val facePayParam = createFacePayParam(payParams).getOrElse {
+            mcLogger.withPayParams(payParams).e(it, "face pay refused")
+            return Result.failure(it)
+        }
+
+        val payResult = requestFacePay(payParams, facePayParam)
             .handleOrderStatusAndTicketResult(i18nContext)
 
         // An undecided result is handed to the old service's refresh with the same params and
@@ -82,17 +95,10 @@
         }
     }
 
-    private suspend fun requestFacePay(payParams: PayParams): Result<TicketData> {
-        val payInfo = payParams.payInfo
-        // The amount comes from payInfo.price into the cent field, and isMember is always sent as
-        // true.
-        val facePayParam = FaceIdPaymentRequest(
-            orderNo = payParams.orderData.orderNo.toLong(),
-            cent = payInfo.price,
-            userSecret = payInfo.code,
-            isMember = true,
-        )
-
+    private suspend fun requestFacePay(
+        payParams: PayParams,
+        facePayParam: FaceIdPaymentRequest
+    ): Result<TicketData> {
         // 付款码不写入日志
         mcLogger.withPayParams(payParams) { mapOf("facePayParam" to facePayParam.copy(userSecret = "***").toString()) }
             .i("face pay request")
@@ -108,4 +114,39 @@
                 mcLogger.withPayParams(payParams).e(it, "face pay failed")
             }
     }
+
+    /**
+     * Builds the request that pay sends, or fails when the payment code is blank or the order
+     * number cannot be read as a Long.
+     */
+    private fun createFacePayParam(payParams: PayParams): Result<FaceIdPaymentRequest> {
+        val faceCode = checkFaceCode(payParams).getOrElse { return Result.failure(it) }
+        val orderNo = try {
+            payParams.orderData.orderNo.toLong()
+        } catch (e: NumberFormatException) {
+            return Result.failure(
+                IllegalArgumentException("face pay needs a numeric order number", e)
+            )
+        }
+        // The amount comes from payInfo.price into the cent field, and isMember is always sent as
+        // true.
+        val facePayParam = FaceIdPaymentRequest(
+            orderNo = orderNo,
+            cent = payParams.payInfo.price,
+            userSecret = faceCode,
+            isMember = true,
+        )
+        return Result.success(facePayParam)
+    }
+
+    /**
+     * Returns the payment code unchanged, or fails when it is empty or only whitespace.
+     */
+    private fun checkFaceCode(payParams: PayParams): Result<String> {
+        val faceCode = payParams.payInfo.code
+        if (faceCode.isBlank()) {
+            return Result.failure(IllegalArgumentException("face payment code is blank"))
+        }
+        return Result.success(faceCode)
+    }
 }
